The info screen shows the app version and a description of the device: manufacturer, model and OS version. That is exactly what a user is asked for when reporting a problem, but the only way to pass it on is to retype it by hand. Long-pressing the device description should put the version line and the device lines on the clipboard, with a short confirmation. The copy should work on a fresh start and after the screen has been recreated, for example on rotation. Tapping the welcome button must keep working as it does today.

Today onCreate builds two strings inline and puts them into TextViews. The first is the app version: the fixed "1.0" goes into the R.string.info_app_version format resource. The second is a three-line device description made from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Both are built only inside the savedInstanceState == null branch. The activity registers itself as the click listener of btnOpenWelcome and does nothing else with these views. Nothing lets the user take the text away from the screen.

The natural way in is a long press on the device description, tv_info_device_desc. It is the view that holds the data a user would paste, and a long press needs no new view in the layout. The activity already acts as its own View.OnClickListener and tells views apart by id in onClick. So I make it implement View.OnLongClickListener as well and add an onLongClick that does the same id check. For R.id.tv_info_device_desc it copies and returns true, which consumes the event. Any other id returns false and is left alone. The class javadoc and the header comment describe the listener role, so both get a sentence about the long press.

The copied text has to come from somewhere. The tempting shortcut is to read tvDeviceDesc.getText() back out of the view. That does not hold up, because the text is set only when savedInstanceState is null. After a recreation the TextView probably shows whatever the layout gives it, since a TextView does not keep programmatic text across recreation by default. Reading the view would then copy the wrong content. Instead I move the two string constructions into private methods, buildAppVersion and buildDeviceDescription. onCreate still calls them inside the same null check, and the copy path calls them again. The screen shows exactly what it showed before, and the copy does not depend on what the views happen to hold.

I leave the fresh-start-only filling alone, although it is a weakness. Changing it would alter what the screen shows after recreation, and this task is only about copying. The helpers make that later change a one-line move if someone wants it.

The copy itself goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "Device info". The text is the version line, a newline, then the three device lines. getSystemService may in principle return null, so the copy method returns quietly in that case rather than crash on a long press. After a successful copy a short Toast confirms it. The file already writes labels such as "Manufacturer: " as literals rather than resources, so I use a literal for the Toast text and the clip label. Adding string resources would mean touching files outside this one.

The new imports are ClipData, ClipboardManager and Toast. Context is already imported for the static field. These are all platform classes, so nothing new is pulled in. The listener is registered right after the click listener, with InfoActivity.this as the existing line uses. tvDeviceDesc stays a local variable. The lambda-free listener interface means the local does not need to be a field, because onLongClick identifies the view by id rather than by reference.

Callers are unaffected. Helper starts the screen with a plain Intent to InfoActivity.class. The tests build the activity with Robolectric, check that mAdView is visible and perform a click on btnOpenWelcome. btnOpenWelcome, mAdView, the static context and getContext keep their names and types. The onClick branch and its comment, which says only btnOpenWelcome is registered as the click listener, stay correct. The ad loading at the end of onCreate is untouched.

Take a device that reports "Google", "Pixel 7", release "13" and SDK 33. Today the screen shows "Manufacturer: Google\nModel: Pixel 7\nOS Version: 13 (API: 33)" under whatever the version resource yields for "1.0". A long press on that text is not handled, so nothing happens. With the change, the screen shows the same two texts, and a long press puts onto the clipboard the version string, then "\n", then those same three lines. A "Device info copied to clipboard" toast appears. Rotate the phone and long-press again: the clipboard gets the identical text, because it is rebuilt from Build and the resource rather than read from the possibly empty view.

A few edge cases are worth a thought. Build.MODEL or MANUFACTURER could contain unusual characters, but they end up in a plain-text clip unchanged, just as they already end up in the TextView. Returning true from onLongClick stops the long press from also triggering any default handling on the TextView, such as text selection if the layout ever makes it selectable. That is intended here.

A Robolectric test should pin the behaviour down. Set up the activity as the existing tests do and call performLongClick on the view with id tv_info_device_desc. Then read the primary clip from the ClipboardManager and assert that its text is the formatted version followed by a newline and the manufacturer, model and OS lines. It can also assert that performLongClick returns true. A second case should recreate the activity from a saved state bundle and repeat the long press. The clipboard content must be the same, which proves the copy does not read from the views. The existing click test on btnOpenWelcome should keep passing unchanged.

@@ -3,10 +3,13 @@
  * opens the welcome screen and a banner ad. onCreate inflates the layout before it looks up any
  * view, and registers the activity itself as the button's click listener. It also stores the
  * application context in a static field, which getContext hands to other code. The version and
- * device text are filled only on a fresh start.
+ * device text are filled only on a fresh start. A long press on the device description copies
+ * the version and device lines to the clipboard, so they can be pasted into a bug report.
  */
 package com.gmail.ttea.studio.p4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Acts as its own View.OnClickListener, so onClick has to tell views apart by id.
+ * Acts as its own View.OnClickListener and View.OnLongClickListener, so onClick and onLongClick
+ * have to tell views apart by id.
  */
-public class InfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class InfoActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // UI Views
     public Button btnOpenWelcome;
@@ -54,6 +60,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the device description is registered with this listener; other ids are not
+        // consumed.
+        if (v.getId() == R.id.tv_info_device_desc) {
+            copyInfoToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the app version and the device description to the clipboard. The text is built
+     * afresh rather than read from the views, so it is complete even after recreation.
+     */
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String strInfo = buildAppVersion() + "\n" + buildDeviceDescription();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", strInfo));
+        Toast.makeText(this, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAppVersion() {
+        // The fixed version "1.0" is placed into the format string resource.
+        return String.format(getResources().getString(R.string.info_app_version), "1.0");
+    }
+
+    private String buildDeviceDescription() {
+        // Builds three lines such as "Manufacturer: X", "Model: Y" and "OS Version: 13 (API:
+        // 33)".
+        return "Manufacturer: " + Build.MANUFACTURER
+                + "\nModel: " + Build.MODEL + "\nOS Version: "
+                + Build.VERSION.RELEASE + " (API: " + Build.VERSION.SDK_INT + ")";
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,21 +118,17 @@
 
         // Handle Events
         btnOpenWelcome.setOnClickListener(InfoActivity.this);
+        // A long press on the device description copies the version and device lines.
+        tvDeviceDesc.setOnLongClickListener(InfoActivity.this);
 
 
         // Handle initial set up
         if (savedInstanceState == null) {
             // Runs only when savedInstanceState is null, that is on first creation and not on
-            // recreation. The fixed version "1.0" is placed into the format string resource.
-            String strAppVersion = String.format(getResources().getString(R.string.info_app_version), "1.0");
-            tvAppVersion.setText(strAppVersion);
+            // recreation.
+            tvAppVersion.setText(buildAppVersion());
 
-            // Builds three lines such as "Manufacturer: X", "Model: Y" and "OS Version: 13 (API:
-            // 33)".
-            String strDeviceName = "Manufacturer: " + Build.MANUFACTURER
-                    + "\nModel: " + Build.MODEL + "\nOS Version: "
-                    + Build.VERSION.RELEASE + " (API: " + Build.VERSION.SDK_INT + ")";
-            tvDeviceDesc.setText(strDeviceName);
+            tvDeviceDesc.setText(buildDeviceDescription());
         }
 
 
